Scanning the same student card twice for the same check type sends a second check-in or check-out request, both while the first is still running and after it has succeeded. A repeated scan should do nothing until the student list is loaded again, so that one card does not produce duplicate records. If the request fails with an error response, scanning the card again must still retry it.

The only protection against a repeated scan in checkInByCardNumber is the test on checkInTime and checkOutTime of the student found in the loaded list. Those times come from the last load. When a request succeeds, the callback sets selectedStudent and checkInSucceeded, but it records no time on the student. The guard therefore keeps seeing an empty time until the list is fetched again. It also cannot know about a request that is still running, and a card reader can easily deliver the same card twice within that window.

Take a card "A1" whose student has an empty checkInTime, scanned twice with type equal to CheckType.CheckIn.value. Today the guard is false on both scans, so two identical requests go out. With the new lines, the first scan adds the pair of "A1" and that type to submittedScans and sends the request. On the second scan, add returns false and the method returns. A check-out scan of "A1" forms a different pair, so it still goes through, provided that checkOutTime is empty.

Writing the current time into the student on success looks tempting, but it would only cover scans made after the response, not those made during the request. It would also put a device-side time where the loaded data has its own, and I would have to check whether the item can be modified at all. Ignoring scans while loadingLiveData is true would be too broad, because it would drop a different student's card scanned during a running request. Remembering the card number together with the type covers both windows and blocks nobody else.

The pair has to be released when the request fails, otherwise a failed scan could never be retried. I move the request code into a private sendCheck with an onFailure callback, and checkInCheckOut keeps its signature and passes an empty one. Direct calls to checkInCheckOut are thus neither blocked nor remembered; this change concerns card scans only. The pair is released before handleErrorResponse runs. If the use case throws instead of calling its failure callback, the pair stays until the next list load. A successful load clears the whole set before publishing the list, because the fresh times are then the better source and the list may belong to another pickup point. A load that finishes during a running check also forgets that check, which I accept as a narrow case.

The callbacks assign LiveData through value, which requires the main thread, and a scan does the same through loadingLiveData, so a plain mutable set is enough. A test should pin down that two scans of one card with one type invoke checkInOutUseCase once, both before and after success. It should also show that a scan after a failure invokes it again, that the other check type is still sent, and that a reloaded list with an empty time allows a new scan.

@@ -27,11 +27,22 @@
     val checkInSucceeded = MutableLiveData<Boolean>()
     val selectedStudent = MutableLiveData<BaseStudentsItem>()
 
+    // Card number and check type of every scan whose request is running or has succeeded since the
+    // student list was last loaded. The times in the list only change when it is loaded again.
+    private val submittedScans = mutableSetOf<Pair<String, Int>>()
+
     /**
      * The loading flag is set before the coroutine starts, so observers see it at once, even
      * before the request begins.
      */
     fun checkInCheckOut(params: CheckInCheckOutRequest) {
+        sendCheck(params) {}
+    }
+
+    /**
+     * Sends the request and calls onFailure before a failure is reported.
+     */
+    private fun sendCheck(params: CheckInCheckOutRequest, onFailure: () -> Unit) {
         loadingLiveData.value = true
         viewModelScope.launch(coroutineContext) {
             // Computed but not used further
@@ -44,6 +55,7 @@
                 selectedStudent.value = studentList.firstOrNull { student -> student.id == it?.studentsItem?.id }
                 checkInSucceeded.value = true
             }, {
+                onFailure()
                 // A failure without an HTTP code is reported with code 0.
                 handleErrorResponse(it?.header, it?.httpCode ?: 0)
             })
@@ -55,6 +67,8 @@
         viewModelScope.launch(coroutineContext) {
             loadingLiveData.value = true
             getStudentByPickUpPointUseCase.invoke(params, {
+                // The loaded times now decide which students can still be checked
+                submittedScans.clear()
                 students.value = it
             }, {
                 handleErrorResponse(it?.header, it?.httpCode ?: 0)
@@ -72,6 +86,11 @@
             if ((student.checkInTime.isNotEmpty() && type == CheckType.CheckIn.value) || (student.checkOutTime.isNotEmpty() && type == CheckType.CheckOut.value)) {
                 return
             }
+            // Skip a repeated scan whose request is still running or has already succeeded
+            val scan = id to type
+            if (!submittedScans.add(scan)) {
+                return
+            }
             // journeyId takes the pointId passed in and the coordinates come from the stored
             // student; checkType, mobileInfo and versionName are fixed.
             var params = CheckInCheckOutRequest(
@@ -84,7 +103,10 @@
                 mobileInfo = 2,
                 versionName = "1.0.39"
             )
-            checkInCheckOut(params)
+            // A failed request releases the scan, so the card can be tried again
+            sendCheck(params) {
+                submittedScans.remove(scan)
+            }
         }
 
     }
